The test Z80 can only take one kind of interrupt: a maskable one with 0xFF on the data bus. IM 2 always reads its vector from I*256 + 0xFF, IM 0 is treated as IM 1, and there is no non-maskable interrupt at all, so RETN's copy of iff2 back to iff1 has nothing to restore. Players that use a different vector byte, an RST in IM 0, or an NMI cannot be run in tests. Callers should be able to pass a bus byte with `interrupt(data)` and to raise an NMI with `nmi()`. Plain `interrupt()` must behave exactly as it does now.

Interrupts are handled in one place at the top of step(). If request is set, iff1 is set and eiDelay is clear, it clears request, halted, iff1 and iff2, bumps R and pushes pc. Then IM 2 loads pc with read16(i << 8 | 0xFF) for 19 T-states, and anything else jumps to 0x38 for 13. The 0xFF is hard-wired. The comment even says that IM 0 and IM 1 both go to 0x38. That is right for a bus nobody drives, but it is only one case of the real behaviour. The only entry point is interrupt(), and it just sets request.

So two real things are missing. The first is the data-bus byte that the acknowledge cycle reads. It decides the low byte of the IM 2 table address and the opcode that IM 0 executes. The second is the NMI. ed() already implements RETN as pop plus iff1 = iff2. Its comment says RETN and RETI both copy iff2 back, but no path ever leaves iff1 and iff2 different, so that copy never matters. A player whose NMI handler or IM 2 vector does not fit the 0xFF assumption cannot be tested.

For the bus byte I keep interrupt() and add an overload interrupt(int data). Both the ExporterTest and DacTest machines extend this class and call step() in loops. They probably raise frames through interrupt(). So interrupt() has to stay and keep its exact behaviour, which means it becomes interrupt(0xFF). The byte lives in a new private field bus, which also starts at 0xFF. A later request made before the first is taken replaces the byte, the same way a second interrupt() today just leaves request set. Values outside 0..255 get an IllegalArgumentException, because they cannot be on an 8-bit bus. They would also corrupt i << 8 | bus.

I considered an overridable acknowledge hook that subclasses implement instead of a stored byte. The abstract read/write/in/out methods would suggest that pattern. But it would force every existing subclass to think about it, or it would need a default anyway. Test code usually knows the byte at the moment it raises the interrupt, so passing it there is simpler.

IM 0 on a real Z80 executes whatever instruction the device drives. Running an arbitrary opcode would mean feeding main() a byte that did not come from pc, and multi-byte forms would take their operands from memory. That is wrong, and nothing here needs it. I limit IM 0 to RST opcodes, the ones with op & 0xC7 == 0xC7, and jump to bus & 0x38 for 13 T-states, which is what IM 1 charges. If the byte is not an RST, taking the interrupt throws IllegalStateException. The check can only happen when the interrupt is taken, because im may change between the request and the acceptance. I put it before any state changes, so request is still pending and nothing has been pushed when it throws.

With the default byte the three modes give the same results as today. IM 2 reads i << 8 | 0xFF. IM 1 goes to 0x38. IM 0 runs RST 38h, because 0xFF & 0x38 is 0x38, and that also costs 13. So the existing tests see the same pc, the same T-states, the same R and the same stack contents.

For the NMI I add nmi(), which sets a private nmiRequest flag. step() checks it before the maskable request. An NMI is not gated by iff1. It is also not held off by eiDelay, because EI's one-instruction shadow only protects against maskable interrupts. Taking it clears nmiRequest and halted, clears iff1 but leaves iff2 alone, bumps R, pushes pc and jumps to 0x66, for 11 T-states. Two nmi() calls before the next step() give one NMI, since the flag models an edge that is already latched. A maskable request made at the same time stays pending. Because iff1 is now clear, it can only be taken after RETN or RETI restores iff1 from iff2, or after the handler runs EI.

eiDelay deserves a check. If an NMI arrives right after EI, eiDelay is still true when the NMI is taken. The next step() runs the first handler instruction and clears eiDelay as usual. By then iff1 is already false, so no maskable interrupt can sneak in. When RETN later sets iff1 back to true, the maskable request can be taken on the following step, as on the real chip.

Halt handling needs no new logic. pc already points past the HALT, as the old comment notes. Both accept paths clear halted, so the idle branch only runs while no NMI or enabled interrupt is pending. I add a one-line comment there saying that only an interrupt or an NMI ends a HALT. I also move both acceptance paths out of step() into two private methods, acceptNmi() and acceptInt(). Each sets t, and step() then adds t to cycles and returns it, the same as the normal path does after main(), cb() or ed(). This keeps step() short and puts the per-mode comments next to the code they describe.

Here are two examples. Take im = 2, i = 0x38, iff1 set and a call to interrupt(). The request is taken at step(), pc becomes read16(0x38FF), and step returns 19, the same as now. With interrupt(0x40) instead, the new code reads the vector from 0x3840 and still charges 19; today that read cannot be expressed. In IM 0, interrupt(0xD7) gives pc = 0x10 after 13 T-states, where the old code would have gone to 0x38.

A second example covers the NMI. Take iff1 = iff2 = true, pc = 0x1234 and sp = 0xC000, then call nmi() and step(). The return address 0x1234 lands at 0xBFFE, pc becomes 0x66, iff1 is false and iff2 is true, and step returns 11. A RETN in the handler pops 0x1234 and copies iff2 into iff1, which is now true again. Under DI, with both flip-flops clear, the NMI still goes to 0x66. RETN then leaves interrupts disabled.

Several comments become false or incomplete and have to be mended. The header says interrupt() leaves a flag that step() consumes; now there are two flags and the NMI goes first. The class note should say that interrupt() with no argument puts 0xFF on the bus, which is why IM 0 acts like IM 1 by default. The step() javadoc should mention a pending NMI. The field comment on eiDelay has to say it holds off only maskable interrupts. The iff2 role during an NMI deserves a short doc on the iff1/iff2 field. The RETN comment in ed() can now say what the copy is for.

Tests should pin down the following. An NMI is taken while interrupts are disabled and while eiDelay is set, and it goes to 0x66 for 11 T-states with iff2 kept. RETN restores iff1. A maskable request made during the handler waits until RETN and is taken after it. interrupt(0x40) in IM 2 reads from I*256 + 0x40. interrupt(0xD7) in IM 0 lands on 0x10. A non-RST byte in IM 0 throws without pushing anything. interrupt(0x100) is rejected. Plain interrupt() keeps today's 0x38 and I*256 + 0xFF results.

@@ -4,7 +4,7 @@
  * off to main(), cb() or ed(). Each of those adds its cost to t, and step() adds t to cycles.
  * While one instruction runs, xy decides whether the reg/rp/xy helpers reach HL or IX/IY, and
  * plain() turns that off for the register side of indexed forms. Subclasses supply memory and port
- * access, and interrupt() leaves a flag that step() consumes.
+ * access, and interrupt() and nmi() leave flags that step() consumes, the non-maskable one first.
  */
 package ixvetec;
 
@@ -12,7 +12,8 @@
    rounding) so the tests can run the Z80 players the exporters assemble. Subclasses map memory and
    I/O. Decoding follows the opcode bit fields x = op>>6, y = op>>3&7, z = op&7 (p = y>>1, q = y&1);
    a DD/FD prefix swaps HL for IX/IY (H/L for their halves, (HL) for (IX+d)). Undocumented X/Y flag
-   bits are only approximated: players do not test them. */
+   bits are only approximated: players do not test them. Interrupts see the byte a device puts on
+   the data bus; interrupt() with no argument gives 0xFF, which makes IM 0 behave like IM 1. */
 abstract class Z80Machine {
   /**
    * Eight-bit registers hold 0..255 and pc, sp, ix and iy hold 0..0xFFFF; im is 0, 1 or 2.
@@ -22,13 +23,22 @@
    * Shadow set, swapped by EX AF,AF' and EXX.
    */
   int a_, f_, b_, c_, d_, e_, h_, l_;
+  /**
+   * iff2 keeps the state of iff1 while an NMI handler runs, so RETN can put it back.
+   */
   boolean iff1, iff2, halted;
   long cycles;
   /**
    * request stays set until the interrupt is taken; eiDelay lets the instruction after EI run
-   * before an interrupt can be taken.
-   */
-  private boolean request, eiDelay;
+   * before a maskable interrupt can be taken. nmiRequest is an edge: it is taken at the next step()
+   * whatever iff1 and eiDelay say, and a second nmi() before then still gives one NMI.
+   */
+  private boolean request, eiDelay, nmiRequest;
+  /**
+   * The byte the interrupting device puts on the data bus: the low byte of the IM 2 table address
+   * and the RST opcode of IM 0.
+   */
+  private int bus = 0xFF;
   private int xy, t;   // xy: 0 = HL, 1 = IX, 2 = IY for the current instruction; t: its T-states
 
   /**
@@ -62,21 +72,33 @@
   abstract int in(int port);
   abstract void out(int port, int value);
 
-  /** Requests a maskable interrupt; it is taken at the next step() once interrupts are enabled. */
-  void interrupt() { request = true; }
-
-  /** Runs one instruction (or takes the pending interrupt) and returns its T-states. */
+  /**
+   * Requests a maskable interrupt with 0xFF on the data bus; it is taken at the next step() once
+   * interrupts are enabled.
+   */
+  void interrupt() { interrupt(0xFF); }
+
+  /**
+   * Requests a maskable interrupt with data on the bus. IM 2 reads the handler from I*256 + data,
+   * IM 1 ignores it, and IM 0 runs it as an opcode, which must be an RST (0xC7 | n*8). A later
+   * request before the first is taken replaces its byte.
+   */
+  void interrupt(int data) {
+    if ((data & ~0xFF) != 0) throw new IllegalArgumentException("bus byte " + data);
+    request = true; bus = data;
+  }
+
+  /** Requests a non-maskable interrupt; it is taken at the next step() even with interrupts off. */
+  void nmi() { nmiRequest = true; }
+
+  /** Runs one instruction (or takes a pending NMI or interrupt) and returns its T-states. */
   int step() {
+    // An NMI comes first and is not held off by DI or by EI; a maskable request stays pending.
+    if (nmiRequest) { acceptNmi(); cycles += t; return t; }
     // A request made while iff1 is clear or right after EI stays pending for a later step.
-    if (request && iff1 && !eiDelay) {
-      // pc already points past a HALT, so the handler returns to the following instruction.
-      request = halted = iff1 = iff2 = false; incR(); push(pc);
-      // IM 2 reads the handler address from the table entry at I*256 + 0xFF; IM 0 and IM 1 both go
-      // to 0x38.
-      if (im == 2) { pc = read16(i << 8 | 0xFF); t = 19; } else { pc = 0x38; t = 13; }
-      cycles += t; return t;
-    }
+    if (request && iff1 && !eiDelay) { acceptInt(); cycles += t; return t; }
     eiDelay = false;
+    // Only an interrupt or an NMI ends a HALT.
     if (halted) { incR(); cycles += 4; return 4; }
     t = 0; xy = 0;
     int op = m1();
@@ -85,6 +107,23 @@
     // ED drops any index prefix, while CB keeps it for the DD CB d op forms.
     if (op == 0xCB) cb(); else if (op == 0xED) { xy = 0; ed(); } else main(op);
     cycles += t; return t;
+  }
+
+  /* Takes the NMI. pc already points past a HALT, so the handler returns to the following
+     instruction; iff1 is cleared but iff2 keeps its old value for RETN. */
+  private void acceptNmi() {
+    nmiRequest = halted = iff1 = false; incR(); push(pc); pc = 0x66; t = 11;
+  }
+
+  /* Takes the maskable interrupt; both flip-flops are cleared, so the handler has to EI again. */
+  private void acceptInt() {
+    // Checked before anything changes, so the request is still pending when this throws.
+    if (im == 0 && (bus & 0xC7) != 0xC7)
+      throw new IllegalStateException("IM 0 needs an RST on the bus, not " + Integer.toHexString(bus));
+    request = halted = iff1 = iff2 = false; incR(); push(pc);
+    // IM 2 reads the handler address from the table entry at I*256 + the bus byte, IM 1 goes to
+    // 0x38 and IM 0 to the target of the RST, 0x38 for 0xFF. IM 0 costs 13 like IM 1.
+    if (im == 2) { pc = read16(i << 8 | bus); t = 19; } else { pc = im == 1 ? 0x38 : bus & 0x38; t = 13; }
   }
 
   private void main(int op) {
@@ -220,7 +259,8 @@
       case 2: t += 15; hl(q == 0 ? adc16(hl(), rp(p) ^ 0xFFFF, 1 - (f & 1), 2) : adc16(hl(), rp(p), f & 1, 0)); return;
       case 3: t += 20; v = fetch16(); if (q == 0) write16(v, rp(p)); else rp(p, read16(v)); return;
       case 4: t += 8; v = a; a = 0; alu(2, v); return;
-      // RETN and RETI both copy iff2 back to iff1.
+      // RETN and RETI both copy iff2 back to iff1, which ends an NMI handler with interrupts
+      // enabled or disabled as they were before it.
       case 5: t += 14; pc = pop(); iff1 = iff2; return;
       // (y & 3) 0 and 1 give IM 0, 2 gives IM 1 and 3 gives IM 2.
       case 6: t += 8; im = (y & 3) < 2 ? 0 : (y & 3) - 1; return;
